The device tests cover a saved box that is on the list, a connected box being replaced by another, and the popup at first open. Several ordinary cases have no test. A saved box that is not on this Wi-Fi, whether its MAC is unknown or it was saved on another network, is never checked at startup. Nothing covers a connected box leaving with no box to replace it, a monitor check that finds everything unchanged, or a popup refresh that lists a newly joined box. These are the cases a regression in the search or monitor would hit first, so they need tests. Starting the monitor should also work the same way in every test.

The test class drives the search and connect logic mostly through Host. Host sets the Wi-Fi name and the box strings, and the tests read the header title, the toasts and WsJni.GetConnectDevice(). The first test saves BedroomBox and lists it second, which shows that a saved MAC wins over list order. The other search case is the network-change test, where the comment says the box saved for HomeWiFi is not the last box of OfficeWiFi, so the first listed box is taken. That rule is only exercised after a CONNECTIVITY_ACTION broadcast, never on a fresh setup. There is also no case where the saved MAC matches no listed box at all.

I want two startup cases next to searchConnectsTheLastBoxOfThisWifi. In the first, the saved box is "OfficeBox" with MAC AA:BB:CC:00:00:03 on HomeWiFi, where only the two default boxes are listed. Today nothing checks what setup does then. The new test expects the first listed box: title and GetConnectDevice() both "LivingRoomBox", and the latest toast is the connect_device_success string followed by "\"LivingRoomBox\"". The first test already shows that exact toast form for BedroomBox, so the connect path probably produces it whichever box is chosen.

In the second startup case, BedroomBox is saved while Host is on its default HomeWiFi. The popup test's expected "\"HomeWiFi\"" confirms that default. The test then switches to OfficeWiFi and lists OfficeBox first and BedroomBox second before setup. The MAC of BedroomBox is present, so only the Wi-Fi binding of the saved box decides between the two. The expected title is "OfficeBox". This is the startup counterpart of aNetworkChangeSearchesTheNewWifi. It would catch a search that matches the saved MAC without looking at which network it was saved on.

OfficeBox is now used in three places, so I give it a constant beside LIVING and BEDROOM: "OfficeBox,127.0.0.3,AA:BB:CC:00:00:03". The network-change test uses the literal string today, and I point it at the constant. The value is identical, so that test keeps what it checks.

On the monitor side, aBoxThatGoesAwayShowsTheDisconnectToastAndSearchesAgain cuts the list to BedroomBox, so a replacement is always available. The harder branch is a list emptied completely. Following the behaviour that withNoBoxNoDeviceAfterTheRetriesThenRefreshFindsOne already pins down, the repeated search should run out of retries and leave the no_connect_device title. The new test builds the activity with the default boxes and asserts "LivingRoomBox". It starts the monitor, sets Host.devices() with no arguments, calls startCommand(0, 1), and then waits for the no_connect_device title. It also asserts that the device_disconnected toast was shown. It uses Host.waitFor as the sibling test does, because the new search runs in the background and the retries take seconds.

The opposite monitor case is a check that finds nothing to report. Both default boxes stay listed, startCommand(0, 1) runs, and Host.advance(0) lets posted work reach the main thread. The title and GetConnectDevice() must still name LivingRoomBox, and ShadowToast.showedToast for device_disconnected must be false. This guards against a monitor that treats every check as a change and reconnects or toasts needlessly.

This negative test has a weakness. If the monitor did its comparison on a background thread and posted a change only later, advance(0) could run before the post and the test would pass for the wrong reason. I accept that because waitFor needs a condition that becomes true, and here nothing should change. Once the monitor's threading is checked, a bounded wait could tighten it.

Both existing monitor tests build the service with Robolectric.buildService(MonitorDeviceService.class).create() and assign the result to the field by hand. Two more tests doing the same is where one of them forgets the assignment and leaks a running service past tearDown. So I add an instance helper, monitor(). It creates the service, stores the controller in service, and returns it so that a test can chain startCommand. The two existing tests switch to it and keep their order exactly: in the going-away test the monitor is still created before Host.devices(BEDROOM), and in the connected-elsewhere test before WsJni.StartDeviceSearch().

I keep the startCommand call outside the helper on purpose. The existing tests change Host or WsJni between create and startCommand, and hiding both steps in one call would lose that ordering. The helper cannot be static because it writes the instance field. The field's comment and the file header both describe how the field gets set, so both now say it goes through monitor().

The popup case that is missing is a refresh while a box is already connected. The existing popup test opens on two boxes. The no-Wi-Fi and no-box tests refresh only from an empty list. The new test starts with Host.devices(LIVING), opens the popup, and asserts one row and a GONE no_devices_rl. It then lists both boxes, clicks refresh and advances. It expects two rows, "127.0.0.2" in row 1's ip_tv, "已连接" still on row 0, and a title that is still LivingRoomBox.

That last assertion matters because refresh in the no-box test connects a box. Here the refresh must add BedroomBox without moving the connection to it, since nothing was tapped. I call Host.advance(0) after the refresh, as the successful tap in popupListsTheBoxesAndConnectsTheTappedOne needs it before its row and title are read. The refresh should be synchronous, as the no-box test shows, but the ListView's rows may need the posted layout pass.

For a concrete comparison, take the saved OfficeBox on HomeWiFi. Today no test saves that box, so any choice made in that situation goes unobserved. With the new test, anything other than LivingRoomBox in the title fails. For the emptied list, the going-away test passes today only when a replacement exists. The new test fails if the title stays "LivingRoomBox" after the monitor's check, or if the disconnect toast never appears.

No existing assertion is removed or loosened. The only changes to existing tests are the shared helper and the constant, and neither changes a value or the order of steps. setUp still clears "pref" before each test, and saveLastBox still stores a fresh box, so the new saved-box cases start from a clean preference file like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app finds, connects and watches boxes on the current Wi-Fi, driven
  * through Host, which sets the Wi-Fi name and the list of boxes a device search finds. Each test
  * resets Host and clears the "pref" shared preferences so that no remembered box carries over.
- * Tests that start MonitorDeviceService keep its controller in a field so that tearDown destroys
- * it. Screens are read through small helpers: title() reads the header title, openPopup() clicks
+ * Tests that start MonitorDeviceService do so through monitor(), which keeps its controller in a
+ * field so that tearDown destroys it. Screens are read through small helpers: title() reads the
+ * header title, openPopup() clicks
  * load_ll and returns the popup's content view, and latestPopup() asks the application shadow for
  * the newest PopupWindow.
  */
@@ -48,9 +49,11 @@
 	 */
 	private static final String LIVING = "LivingRoomBox,127.0.0.1,AA:BB:CC:00:00:01";
 	private static final String BEDROOM = "BedroomBox,127.0.0.2,AA:BB:CC:00:00:02";
+	/** Not listed by Host after reset; the tests that move to OfficeWiFi list it themselves. */
+	private static final String OFFICE = "OfficeBox,127.0.0.3,AA:BB:CC:00:00:03";
 	/**
-	 * Set only by the tests that start the monitor service and null otherwise, which is why
-	 * tearDown checks it first.
+	 * Set only by monitor(), in the tests that start the monitor service, and null otherwise,
+	 * which is why tearDown checks it first.
 	 */
 	private ServiceController<MonitorDeviceService> service;
 
@@ -95,6 +98,30 @@
 	}
 
 	@Test
+	public void searchTakesTheFirstBoxWhenTheSavedOneIsNotListed() {
+		// The saved MAC belongs to no listed box, so the saved box cannot be chosen and the first
+		// listed box is connected instead.
+		saveLastBox("OfficeBox", "AA:BB:CC:00:00:03");
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		assertEquals("LivingRoomBox", title(activity));
+		assertEquals("LivingRoomBox", WsJni.GetConnectDevice().getDeviceName());
+		assertEquals(activity.getString(R.string.connect_device_success) + "\"LivingRoomBox\"",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchOnAnotherWifiIgnoresTheBoxSavedForHome() {
+		// BedroomBox is saved while on HomeWiFi. On OfficeWiFi it is listed too, but the saved box
+		// belongs to the other Wi-Fi, so the first listed OfficeBox is connected.
+		saveLastBox("BedroomBox", "AA:BB:CC:00:00:02");
+		Host.wifi("OfficeWiFi");
+		Host.devices(OFFICE, BEDROOM);
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		assertEquals("OfficeBox", title(activity));
+		assertEquals("OfficeBox", WsJni.GetConnectDevice().getDeviceName());
+	}
+
+	@Test
 	public void withoutWifiNoSearchAndTheToastAtMostOnceIn3s() {
 		// wifi(null) means no Wi-Fi connection. Setup then shows the no-device title and the
 		// no-Wi-Fi toast, and the device list stays empty.
@@ -151,11 +178,36 @@
 		// The monitor is created first, then the list is cut to BedroomBox. startCommand makes the
 		// monitor notice that the connected box is gone; the disconnect toast follows and the
 		// remaining box gets connected.
-		service = Robolectric.buildService(MonitorDeviceService.class).create();
+		monitor();
 		Host.devices(BEDROOM);
 		service.startCommand(0, 1);
 		Host.waitFor(() -> "BedroomBox".equals(title(activity)));
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.device_disconnected)));
+	}
+
+	@Test
+	public void aBoxThatGoesAwayWithNoOtherLeftShowsNoDevice() {
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		assertEquals("LivingRoomBox", title(activity));
+		// With the list emptied, the search that follows the disconnect finds nothing, so after its
+		// retries the title falls back to the no-device text.
+		monitor();
+		Host.devices();
+		service.startCommand(0, 1);
+		Host.waitFor(() -> activity.getString(R.string.no_connect_device).equals(title(activity)));
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.device_disconnected)));
+	}
+
+	@Test
+	public void aBoxThatStaysKeepsTheConnectionWithoutAToast() {
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		assertEquals("LivingRoomBox", title(activity));
+		// Both default boxes are still listed when the monitor checks, so it has nothing to report.
+		monitor().startCommand(0, 1);
+		Host.advance(0);
+		assertEquals("LivingRoomBox", title(activity));
+		assertEquals("LivingRoomBox", WsJni.GetConnectDevice().getDeviceName());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.device_disconnected)));
 	}
 
 	@Test
@@ -167,7 +219,7 @@
 		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.no_connect_device), title(activity));
 		Host.wifi("HomeWiFi");
-		service = Robolectric.buildService(MonitorDeviceService.class).create();
+		monitor();
 		WsJni.StartDeviceSearch();
 		WsJni.SetConnectDevice(WsJni.GetDevicesList().get(0));
 		service.startCommand(0, 1);
@@ -185,7 +237,7 @@
 
 		// the box saved for HomeWiFi is not the last box of OfficeWiFi: the first listed is taken
 		Host.wifi("OfficeWiFi");
-		Host.devices("OfficeBox,127.0.0.3,AA:BB:CC:00:00:03", BEDROOM);
+		Host.devices(OFFICE, BEDROOM);
 		// Host.advance(0) lets the work started by the broadcast run before the title is read.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.advance(0);
@@ -225,6 +277,26 @@
 		popup.findViewById(R.id.wifi_setting_btn).performClick();
 		assertFalse(latestPopup().isShowing());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void popupRefreshAddsABoxThatJoinedLater() {
+		Host.devices(LIVING);
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		View popup = openPopup(activity);
+		ListView list = (ListView) popup.findViewById(R.id.list);
+		assertEquals(1, list.getChildCount());
+		assertEquals(View.GONE, popup.findViewById(R.id.no_devices_rl).getVisibility());
+
+		// BedroomBox joins the Wi-Fi. Refresh lists it below the connected box, and since nothing
+		// was tapped the connection stays with LivingRoomBox.
+		Host.devices(LIVING, BEDROOM);
+		popup.findViewById(R.id.refresh).performClick();
+		Host.advance(0);
+		assertEquals(2, list.getChildCount());
+		assertEquals("127.0.0.2", text(list.getChildAt(1), R.id.ip_tv));
+		assertEquals("已连接", text(list.getChildAt(0), R.id.status_iv));
+		assertEquals("LivingRoomBox", title(activity));
 	}
 
 	@Test
@@ -275,6 +347,16 @@
 	}
 
 	/**
+	 * Creates MonitorDeviceService and keeps its controller in the service field so that tearDown
+	 * destroys it. The monitor checks the boxes only on startCommand, so tests call that themselves
+	 * after changing what Host lists.
+	 */
+	private ServiceController<MonitorDeviceService> monitor() {
+		service = Robolectric.buildService(MonitorDeviceService.class).create();
+		return service;
+	}
+
+	/**
 	 * Stores a box with only a name and a MAC as the last connected one; the assert fails if Pref
 	 * reports that the save failed.
 	 */
